Numeric settings in a beauty item's extra config only work when the JSON holds a bare number. A quoted one such as "0.5" makes building the makeup bean crash. Quoted numbers should be accepted, and values that are not numbers should give the default.

`getExtraValue` takes whatever `jobj.get(key)` returns and applies `as? T`. `T` is erased at runtime, so that cast never rejects anything, and the `?: defValue` after it does not help when the stored value has the wrong type. The wrong object leaves the function, and the failure comes later, where the caller uses the result as the type it asked for. That point is outside the `try` block, so nothing there can turn the failure into the default.

Take the `getExtraValue("intensity", 0.7)` call in `toMakeup`. With `{"intensity":"0.5"}` the function now returns the string "0.5", and treating that as a `Double` throws a `ClassCastException`. After the change it returns 0.5. With `{"intensity":"high"}` or `{"intensity":null}` the present code likewise hands back an object that is not a number, whereas the new code gives 0.7. A bare 0.5 still gives 0.5, and a bare 1 comes back as a real `Double` of 1.0 instead of an `Integer`.

The default value is the only runtime evidence of the wanted type, so I let it drive the conversion. A reified type parameter would need an inline function and would change how `getExtraValue` is compiled into its callers, and separate getters per type would mean changing each call. Keeping the signature avoids both. Parsing quoted text through `toBigDecimalOrNull` gives null for text that is not a number, and it keeps large `Long` values exact, which going through `Double` would not.

I convert only for `Int`, `Long`, `Float` and `Double` defaults. With any other default, such as a string or a boolean, the stored value passes through as it does today, so a number stored under a text key is still not handled. For an `Int` default a fractional value is truncated, so "2.7" becomes 2. Tests should pin down bare, quoted, null and non-numeric values for `intensity`, a whole number read with a `Double` default, and a missing key.

@@ -71,7 +71,8 @@
 
     /**
      * Each absent extra key falls back to its default, for example filterScale 1.0 and intensity
-     * 0.7. Every call re-parses extra once per key.
+     * 0.7. Numeric keys also accept quoted numbers such as "0.5". Every call re-parses extra once
+     * per key.
      */
     fun toMakeup(): MakeupCombinationBean =
         MakeupCombinationBean(
@@ -89,14 +90,28 @@
             getExtraValue("intensity", 0.7),
         )
 
+    // Converts value to the numeric type of defValue, or null if it is not a number.
+    // When defValue is not numeric, value is returned as it is.
+    private fun convertExtraValue(value: Any, defValue: Any?): Any? {
+        val number = value as? Number ?: value.toString().toBigDecimalOrNull()
+        return when (defValue) {
+            is Int -> number?.toInt()
+            is Long -> number?.toLong()
+            is Float -> number?.toFloat()
+            is Double -> number?.toDouble()
+            else -> value
+        }
+    }
+
     // Reads a value from the extra JSON config, falling back to defValue
     fun <T> getExtraValue(key: String, defValue: T): T {
-        // An empty extra, malformed JSON or a missing key all yield defValue.
+        // An empty extra, malformed JSON or a missing key all yield defValue, and so does
+        // a non-numeric value when defValue is a number.
         if (extra.isNotEmpty()) {
             return try {
                 val jobj = JSONObject(extra)
                 if (jobj.has(key)) {
-                    jobj.get(key) as? T ?: defValue
+                    convertExtraValue(jobj.get(key), defValue) as? T ?: defValue
                 } else {
                     defValue
                 }
